Submitting feedback can fail without the user ever being told. A network or server error, or a reply that cannot be read, leaves the screen open with nothing on it to say the question was not sent. A rejected submission with no message text shows an empty toast. Every failed path should tell the user that the feedback was not submitted, so they know to try again.

Today `feedbackInformation` only talks to the user in two cases. A response with `code == 1` shows the confirmation and finishes the screen. Any other code passes `jsonObject.optString("msg")` straight to `showToast`. Every other outcome ends in a bare `printStackTrace()`: the `onError` callback, the catch inside `onSuccess` that guards `new JSONObject(result)`, and the outer catch around building the request. The comment in `onError` says the screen stays open so the user can submit again. But nothing tells the user that anything went wrong. The double-click guard also makes a quick second tap do nothing, so the screen just looks unresponsive.

The fix stays inside the callback and the outer catch, because that is where each failure is already known. Each path gets a short toast, written as a hardcoded Chinese literal like the existing success message. I don't add string resources, which would mean touching files outside this class. For the non-success code, the server's text stays the first choice. Only when `msg` is blank, checked with the same `StringUtil.isBlank` the submit handler already uses, do I fall back to a generic "submission failed, try again later". That keeps every server message that reaches users today unchanged.

In `onError` I use the `isOnCallback` flag xUtils already passes. When it is false, the request itself failed, through connectivity or an HTTP error status, and the message asks the user to check the network and retry. When it is true, the exception came from our own `onSuccess` handling. Blaming the network would mislead there, so a neutral "result handling failed" message is shown instead. The stack traces stay, so the logging does not change. The screen is never finished on failure, so the typed text survives, as the existing comment promises. I reword that comment and the class header, since both would otherwise describe the old, silent behaviour.

Some examples. If the server returns `{"code":0,"msg":"内容重复"}`, the user sees "内容重复" both before and after. If it returns `{"code":0}`, `optString` gives an empty string: today that makes an empty toast, and afterwards it shows "反馈提交失败，请稍后重试". If it returns an HTML error page with status 200, the parse throws: today nothing appears, and afterwards the user sees the "server data abnormal" toast. If the device drops off the network mid-request, `onError` fires with `isOnCallback` false and the network message appears.

A test should drive the submit button with a stubbed HTTP layer and check four things. A code-1 reply still finishes the activity. A reply with a non-1 code and a blank `msg` shows the generic failure toast and leaves the activity running. An unparseable body shows the parse-failure toast. A transport error shows the network toast and keeps the text in `etQuestion`.

@@ -3,7 +3,8 @@
  * text shorter than five characters with a toast. If the network is available, feedbackInformation
  * then posts the content with the stored token under method "user.feedback.add", signed with its
  * own key string. A response code of 1 shows a confirmation and closes the screen; any other code
- * shows the server's message.
+ * shows the server's message, or a generic failure notice when that message is empty. Network,
+ * parse and request-building failures also show a notice and keep the screen open.
  */
 package com.velvinia.yanglaobang.account;
 
@@ -114,18 +115,29 @@
                             showToast("您反馈的问题已提交，稍后会有工作人员跟您联系");
                             finish();
                         } else {
-                            showToast(jsonObject.optString("msg"));
+                            String msg = jsonObject.optString("msg");
+                            if (StringUtil.isBlank(msg)) {
+                                showToast("反馈提交失败，请稍后重试");
+                            } else {
+                                showToast(msg);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showToast("服务器返回数据异常，反馈未能提交，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Errors are only logged. The screen stays open with the text intact, so the
-                    // user can submit again.
+                    // Errors are logged and reported to the user. The screen stays open with the
+                    // text intact, so the user can submit again.
                     ex.printStackTrace();
+                    if (isOnCallback) {
+                        showToast("反馈结果处理异常，请稍后重试");
+                    } else {
+                        showToast("网络请求失败，反馈未能提交，请检查网络后重试");
+                    }
                 }
 
                 @Override
@@ -140,6 +152,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showToast("反馈提交失败，请稍后重试");
         }
     }
 }
